The four record buttons (Chercher, Ajouter, Supprimer, Modifier) each spell out the same Swing dialog calls in full. The OK/Cancel confirmation, the error box, the "Introuvable!" or success check after an update, and the clearing of the three fields are repeated almost word for word. This makes the handlers hard to read, and the copies can drift apart. The handlers should be tidied so that each one states only its own query, question and messages. Every dialog text, dialog kind and field-clearing rule the user sees today must stay exactly the same.

In actionPerformed, the four record branches share a shape. Each one binds the field texts into a PreparedStatement, and add, delete and update ask for confirmation with showConfirmDialog using OK_CANCEL_OPTION and proceed only when the result is 0. Depending on the outcome it shows either a plain message or an ERROR_MESSAGE box. The add and update branches also reset tf2, tf3 and tf4 through three setText("") calls. Delete and update go further and repeat a whole block: executeUpdate()==0 shows "Introuvable!" as an error, otherwise a success text. Every one of these calls carries the long javax.swing.JOptionPane prefix, so the logic that really differs between branches is hard to spot.

I want small instance helpers placed just before actionPerformed, each doing one thing the branches already do:
- confirmer(question) returns true only when the confirm dialog answers 0, the same OK-only test as now.
- erreur(message) shows the message with a null title and ERROR_MESSAGE.
- vider() blanks the three fields.
- executer(ps, question, succes) confirms, runs executeUpdate, and shows "Introuvable!" through erreur when the count is 0. Otherwise it shows the success text as a plain message and returns true. It returns false on Cancel or when no row was touched, and it declares SQLException so that failures still reach the branch's own catch.

I considered folding the add branch into executer as well, but I am not doing that. Today Ajouter calls executeUpdate without looking at the count and always shows its success text. Routing it through executer would add an "Introuvable!" path that does not exist now. Ajouter therefore keeps its own body and only uses confirmer, vider and erreur. I also leave the delete branch's catch as it is. It shows "Suppression impossible!" as a plain message rather than an error box, so swapping in erreur would change what the user sees.

The export and import buttons also build error boxes in long form. They are not form-record actions, though, and the import messages concatenate a counter, so I keep this tidy-up to the four record buttons. Tidying those two would be a separate step.

Some cases need checking against the new flow.
- If the user cancels a delete, nothing runs and no dialog follows, both now and after the change, because executer returns false before calling executeUpdate.
- Suppose an update names id 7 and that row exists. Today the user sees "Modification reussie!" and the fields are cleared. With the change, executer shows the same text and returns true, and the branch then calls vider.
- Suppose an update names id 99 and no such row exists. Today the count is 0, "Introuvable!" appears as an error and the fields keep their contents. With the change, executer shows the same error box, returns false and vider is skipped.
- A SQLException thrown by executeUpdate inside executer propagates exactly as if the call were inline. It lands in "Modification impossible!" or "Suppression impossible!" as before.

The order of dialogs must not shift. In the update branch, the success box still appears before the fields clear, because executer shows it before returning true. In the add branch, the success box still comes before vider. The search branch keeps its rst handling and only swaps its two error boxes for erreur, with the same texts "Introuvable!" and "Recherche impossible!".

One comment needs mending. The add branch comment names showConfirmDialog returning 0, which should now refer to confirmer. The delete comment still holds, since the success message is only shown when a row was deleted.

Nothing outside this class should depend on these details. Callers probably only start the frame through main and click buttons such as jb6, so the fields and button names stay untouched. The new methods are package-private and do not collide with anything JFrame defines. A test should pin down three things:
- Confirming a delete of a missing identifier yields the "Introuvable!" error box and leaves the fields filled.
- A successful update clears all three fields.
- Cancelling any of the three confirmations leaves the table and the fields unchanged.

@@ -172,6 +172,26 @@
         fn1.setVisible(true);
     }
 
+    // Asks the question with OK and Cancel; only OK (0) counts as yes.
+    boolean confirmer(String q){
+        return javax.swing.JOptionPane.showConfirmDialog(this,q,null,javax.swing.JOptionPane.OK_CANCEL_OPTION)==0;
+    }
+
+    void erreur(String m){
+        javax.swing.JOptionPane.showMessageDialog(this,m,null,javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    void vider(){tf2.setText("");tf3.setText("");tf4.setText("");}
+
+    // After confirmation runs ps; reports "Introuvable!" when no row changed, otherwise the success
+    // text, and returns true only in that last case. SQL errors go to the caller's catch.
+    boolean executer(PreparedStatement ps,String q,String ok) throws SQLException{
+        if(!confirmer(q))return false;
+        if(ps.executeUpdate()==0){erreur("Introuvable!");return false;}
+        javax.swing.JOptionPane.showMessageDialog(this,ok);
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() ==jb1){
@@ -183,14 +203,14 @@
 
         try(PreparedStatement ps=cn.theconnex().prepareStatement(qr)){st=ps;
          ps.setString(1,a);ps.setString(2,b);ps.setString(3,c);
-         // showConfirmDialog returns 0 only for OK; Cancel, or closing the dialog, leaves the
+         // confirmer is true only for OK; Cancel, or closing the dialog, leaves the
          // statement unexecuted and the fields as typed.
-         if(javax.swing.JOptionPane.showConfirmDialog(this,"Voulez-vous ajoutez?",null,javax.swing.JOptionPane.OK_CANCEL_OPTION)==0)
+         if(confirmer("Voulez-vous ajoutez?"))
          {ps.executeUpdate();
           javax.swing.JOptionPane.showMessageDialog(this,"Ajout éffectué avec succés!");
-         tf2.setText("");tf3.setText("");tf4.setText("");}
+         vider();}
         }catch(SQLException ex){
-            javax.swing.JOptionPane.showMessageDialog(this,"Impossible d'ajouter!",null,javax.swing.JOptionPane.ERROR_MESSAGE);
+            erreur("Impossible d'ajouter!");
         }
         }
 
@@ -208,9 +228,9 @@
          // identifier stays as typed.
          if(rst.next())
 {tf3.setText(rst.getString("nom"));tf4.setText(rst.getString("age"));}
-else {javax.swing.JOptionPane.showMessageDialog(this,"Introuvable!",null,javax.swing.JOptionPane.ERROR_MESSAGE);}
+else {erreur("Introuvable!");}
         }catch(SQLException ex){
-            javax.swing.JOptionPane.showMessageDialog(this,"Recherche impossible!",null,javax.swing.JOptionPane.ERROR_MESSAGE);
+            erreur("Recherche impossible!");
         }
         }
 
@@ -223,10 +243,7 @@
          // Unlike add and update, a delete leaves the fields filled.
          ps.setString(1,a);
          // After confirmation, the success message is shown only when a row was deleted.
-         if(javax.swing.JOptionPane.showConfirmDialog(this,"Voulez-vous supprimer?",null,javax.swing.JOptionPane.OK_CANCEL_OPTION)==0)
-         {if(ps.executeUpdate()==0)javax.swing.JOptionPane.showMessageDialog(this,"Introuvable!",null,javax.swing.JOptionPane.ERROR_MESSAGE);
-          else javax.swing.JOptionPane.showMessageDialog(this,"Suppression reussie!");
-        }
+         executer(ps,"Voulez-vous supprimer?","Suppression reussie!");
         }catch(SQLException ex){
             javax.swing.JOptionPane.showMessageDialog(this,"Suppression impossible!");
         } }
@@ -240,14 +257,11 @@
          // Parameters follow the SQL text, so the identifier from tf2 binds last: with id 7 and
          // age 30, the statement sets age to 30 and the name from tf3 on the row whose id is 7.
          ps.setString(1,b);ps.setString(2,c);ps.setString(3,a);
-         if(javax.swing.JOptionPane.showConfirmDialog(this,"Voulez-vous modifier?",null,javax.swing.JOptionPane.OK_CANCEL_OPTION)==0)
-         {if(ps.executeUpdate()==0)javax.swing.JOptionPane.showMessageDialog(this,"Introuvable!",null,javax.swing.JOptionPane.ERROR_MESSAGE);
-          else{javax.swing.JOptionPane.showMessageDialog(this,"Modification reussie!");
          // Fields are cleared only when a row changed, so a wrong identifier can be corrected
          // without retyping the rest.
-         tf2.setText("");tf3.setText("");tf4.setText("");}}
+         if(executer(ps,"Voulez-vous modifier?","Modification reussie!"))vider();
         }catch(SQLException ex){
-            javax.swing.JOptionPane.showMessageDialog(this,"Modification impossible!",null,javax.swing.JOptionPane.ERROR_MESSAGE);
+            erreur("Modification impossible!");
         }
         }
 
